The read path of the customer service hours cache is hard to follow. `getCachedData` nests scope functions and returns from inside them, `getMoshiBuilder` returns a JSON adapter rather than a builder, and the in-memory field is named after its type, so nothing says which copy of the hours a line handles. A maintainer can easily misread when preferences are consulted or what a failed parse leaves behind. Please make this code read plainly, with names that match what they stand for. Results, failure handling, stored data and public members must stay exactly as they are.

`getCachedData` makes a simple decision: use the object already in memory, or else parse the JSON stored in preferences and remember the result. The present code writes that as `customerServiceHoursResult?.let { return customerServiceHoursResult } ?: run { ... }`. The lambda parameter is ignored and the field is read a second time. Both branches leave the function with a `return` from inside a lambda, so the `let ... ?: run` expression never yields a value that anyone uses. It is an if/else disguised as an expression, and inside its second branch sit another `let` and an `if`.

The names add to the difficulty. `getMoshiBuilder` returns a `JsonAdapter<CustomerServiceHoursResult>`, so a call such as `getMoshiBuilder().fromJson(theString)` looks as if it parses with a builder. The field `customerServiceHoursResult` merely repeats its type, although the class deals with two copies of the hours, one in memory and one in preferences. In `setCacheData` the field is assigned from a parameter called `customerServiceHours`, which differs only by a suffix.

I want `getCachedData` to be a single elvis expression: the in-memory value, or the stored value, which is remembered on the way out. The elvis operator evaluates its right side only when the left is null, so preferences are still left alone while a cached object exists. Reading and parsing the stored string moves into a private function, `readStoredHours`, which also holds the `try`. That is where a failure can come from, because returning a field that is already set has nothing to throw. I keep `catch (e: Throwable)` as broad as it is now, since narrowing it would let some failures reach callers that get null today.

An `if (field == null) field = readStoredHours()` followed by a return of the field would also be readable, but it assigns null whenever nothing usable is stored. The present code skips the assignment for a missing or empty string, and it never reaches the assignment when parsing throws. With `?.also { hoursInMemory = it }` the field is written only with a real object. If another thread calls `setCacheData` while a read is failing, that read therefore cannot overwrite the new value with null. The class has no locking in this code and I am not adding any, but the rewrite should not open a new way to lose a value.

Two inputs show that the outcome is the same. Suppose the field is null and the stored string is empty. Today the outer `let` is skipped, the `run` block fetches the empty string, `isNotEmpty()` is false, and the function returns the field, which is still null. Under the new lines `hoursInMemory` is null, `readStoredHours` finds that `isNullOrEmpty()` is true and gives null, the `also` block is skipped, and the result is null. A missing string takes the same route, because `isNullOrEmpty()` covers the null that `?.let` filters out today.

Now suppose the stored string is a lone opening brace, `{`. Today `fromJson` throws on the truncated object, the catch block returns null, and the field is left unassigned. Under the new lines the exception is caught inside `readStoredHours`, which gives null, and again nothing is assigned. The next call tries the same string once more, as it does now, because neither version removes the stored string. The comment that says so stays with the catch block.

`isCacheValid` needs a little care. It stores the result of `getCachedData()` in a local before the `&&`, and that placement matters: if the call moved to the right of `&&`, a stale timestamp would short-circuit it and the in-memory field would not be filled. I keep the call ahead of the return, but the local becomes the boolean `hasReadableHours`, because only its null check is used. The comment now explains why the call comes first. The order of the two conditions stays as it is.

The adapter function becomes `createHoursAdapter`, and its body turns into one chain ending in `adapter(CustomerServiceHoursResult::class.java)`. The local `moshi` served only that last call. The function still builds a new instance each time, with the same two `add` calls in the same order, so its doc comment remains true and the JSON format does not change. Keeping one adapter for reuse would be a separate decision about performance, and I leave it out here.

The field rename to `hoursInMemory` also reaches `setCacheData` and `clearCache`. Both keep their sequence: the field first, then preferences. The field and the adapter function are private, so no other file can depend on their names. `CustomerCommunicationServiceManager` calls `getCachedData()` and `setCacheData(...)`, and both keep their signatures, including the parameter name `customerServiceHours`.

No new behaviour needs a test, but a few existing ones are worth pinning down. With a null field, missing, empty and malformed strings should each give null from `getCachedData`, and a valid string should give an object that the second call returns without another preferences read. A further case should use valid JSON with a stale timestamp: `isCacheValid` is false, and a following `getCachedData` call still finds the object in memory. These checks would hold before and after the rewrite, which is exactly what I want from it.

@@ -24,7 +24,7 @@
 @Reusable
 public class HoursCache @Inject constructor(private val taltelinPreferencesManager: TaltelinPreferencesManager) {
 
-    private var customerServiceHoursResult: CustomerServiceHoursResult? = null
+    private var hoursInMemory: CustomerServiceHoursResult? = null
 
     public val isCacheValid: Boolean
         get() {
@@ -32,37 +32,34 @@
                 taltelinPreferencesManager,
                 PREFERENCE_CUSTOMER_SERVICE_HOURS_CACHE_TS
             )
-            val cacheData = getCachedData()
+            // Evaluated ahead of the timestamp check, because the getCachedData call also fills the
+            // in-memory field and a stale timestamp must not skip that.
+            val hasReadableHours = getCachedData() != null
 
-            // Both a fresh timestamp and a readable payload are required. The getCachedData call
-            // also fills the in-memory field as a side effect.
-            return !ServiceCacheValidation.isOneDayCacheInvalid(timestamp) && cacheData != null
+            // Both a fresh timestamp and a readable payload are required.
+            return !ServiceCacheValidation.isOneDayCacheInvalid(timestamp) && hasReadableHours
         }
 
     public fun getCachedData(): CustomerServiceHoursResult? {
-        try {
-            // A cached object returns without reading preferences, so the stored JSON is parsed
-            // again only while the field is still null.
-            customerServiceHoursResult?.let {
-                return customerServiceHoursResult
-            } ?: run {
-                taltelinPreferencesManager.getString(PREFERENCE_CUSTOMER_SERVICE_HOURS_CACHE)?.let { theString ->
-                    if (theString.isNotEmpty()) {
-                        customerServiceHoursResult = getMoshiBuilder().fromJson(theString)
-                    }
-                }
-                return customerServiceHoursResult
-            }
+        // A cached object returns without reading preferences, so the stored JSON is parsed again
+        // only while the field is still null.
+        return hoursInMemory ?: readStoredHours()?.also { hoursInMemory = it }
+    }
+
+    private fun readStoredHours(): CustomerServiceHoursResult? {
+        return try {
+            val storedJson = taltelinPreferencesManager.getString(PREFERENCE_CUSTOMER_SERVICE_HOURS_CACHE)
+            if (storedJson.isNullOrEmpty()) null else createHoursAdapter().fromJson(storedJson)
         } catch (e: Throwable) {
             // Any failure, such as malformed JSON, returns null, which isCacheValid reports as
             // invalid. The stored string stays in preferences.
-            return null
+            null
         }
     }
 
     public fun setCacheData(customerServiceHours: CustomerServiceHoursResult) {
-        customerServiceHoursResult = customerServiceHours
-        taltelinPreferencesManager.setString(PREFERENCE_CUSTOMER_SERVICE_HOURS_CACHE, getMoshiBuilder().toJson(customerServiceHours))
+        hoursInMemory = customerServiceHours
+        taltelinPreferencesManager.setString(PREFERENCE_CUSTOMER_SERVICE_HOURS_CACHE, createHoursAdapter().toJson(customerServiceHours))
         // The timestamp is written last and records the current time, so validity counts from this
         // write.
         CacheHelper.setCacheTimestamp(taltelinPreferencesManager, PREFERENCE_CUSTOMER_SERVICE_HOURS_CACHE_TS)
@@ -73,7 +70,7 @@
     }
 
     public fun clearCache() {
-        customerServiceHoursResult = null
+        hoursInMemory = null
         taltelinPreferencesManager.remove(PREFERENCE_CUSTOMER_SERVICE_HOURS_CACHE)
     }
 
@@ -81,13 +78,12 @@
      * Creates a new Moshi instance and adapter on every read and write, registering
      * EmptyStringToNullAdapter alongside Kotlin reflection support.
      */
-    private fun getMoshiBuilder(): JsonAdapter<CustomerServiceHoursResult> {
-        val moshi = Moshi.Builder()
+    private fun createHoursAdapter(): JsonAdapter<CustomerServiceHoursResult> {
+        return Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .add(EmptyStringToNullAdapter())
             .build()
-
-        return moshi.adapter(CustomerServiceHoursResult::class.java)
+            .adapter(CustomerServiceHoursResult::class.java)
     }
 
     public companion object {
